A hardware authorisation state that the car sends while its client info is not available yet is lost: the command logs that the client info is null and nothing reaches analytics, even if the info turns up a moment later. Such a state should still be reported, with the channel and huid, once the client info is there. Waiting must be limited to about ten seconds, after which the state is given up with a log line. A newer state must replace one that is still waiting. States that arrive with client info present are reported immediately, as now.

The weak spot is the branch that logs "process: clientInfo is null". When a state message reaches it, the command writes that one error line and is done with the message. The state in the JSON is not even looked at there, so nothing remembers that the car said anything. The HARDWARE_AUTH_STATE action is only sent on the other branch, where channel and huid are at hand.

This matters because the two pieces of information come from different places. The state is in the message, while the client info belongs to the connection and is probably filled in by a separate exchange with the car. If the authorisation message wins that race, the report is lost for good unless the car happens to repeat it. Analytics then misses exactly those sessions where the timing was unlucky, and nothing in the data shows the gap.

The report cannot simply go out without the client info. The chuid parameter joins state, channel and huid, and a report reading "1+null+null" would say nothing about which unit was authorised, besides putting a misleading value into the data. So the state has to wait until the info exists. I could keep it in a field and flush it when the next message of this kind arrives, which needs no thread, but a car may well send the state only once, and then the flush never comes. A callback from the connector when client info arrives would be the neatest trigger, but that means a change outside this class. A short retry from within the command solves it here.

I use a java.util.Timer with a daemon thread, created only when a state has to be held and cancelled as soon as it is settled. In the ordinary case, with client info present, no timer is ever created. The task asks PxcManager for the client info once a second and makes ten attempts at most, so a state waits roughly ten seconds. If the info is still null on the tenth attempt, the command logs that it drops the state and stops. An unlimited wait would be worse than the loss, since it would keep a thread alive for a car that may never identify itself.

The limit has a second purpose. The client info reflects whatever car is connected at the moment of asking, so a held state could in principle be joined with the huid of a different car that connects in between. With a window of about ten seconds that is unlikely, though not impossible. Ruling it out entirely would need a connection identity that I have no certain source for, so I accept the short window.

Take the body {"state":1} arriving while the client info is null, with channel "abc" and huid "42" becoming available two and a half seconds later. Under the present lines the result is the error log and no action at all. Under the new ones the same error is logged, the state 1 is held, the attempts after one and two seconds find nothing, and the third sends "1+abc+42" as chuid. When the info is already there on arrival, the same body gives "1+abc+42" at once, both before and after.

Order needs care once a second thread is involved. Suppose state 1 is held and a message with state 0 arrives after the client info has appeared but before the next attempt. Reporting 0 and then 1 would leave analytics believing the older value, so an immediate report first drops the held state and only "0+abc+42" goes out. If the client info is still null when the 0 arrives, holding it replaces the 1. Holding, retrying and dropping are all synchronized on the command, and a retry checks that its own timer is still the current one, so a task that was already starting when it was replaced does nothing. A retry already in progress finishes its report before the newer state can go out.

Bad input keeps its meaning. Without client info, a message that has no "state" gets the existing error line and nothing is held. A non-numeric value makes getInt throw, and the existing JSONException handler prints it. That stack trace is new for this branch, because the value was never read there before. In neither case does an already held state get disturbed, since it is only replaced after a usable integer has been read.

The text joining and the onAction call move into one small method that both the immediate path and the retry use, so the chuid format cannot drift apart. It returns the map so that the debug line after an immediate report still prints what was sent. The command is constructed with the listener and registered as a processor, so one instance probably serves many messages, which is why a field can carry the timer between them; the constructor stays as it is. Two things still have to be checked: that onAction may be called from a background thread, and that getCarConnector does not return null after a disconnect, since an exception there would now surface on the timer thread.

A test should pin down four cases: client info that appears after a couple of attempts gives exactly one action with the right chuid; client info that never appears gives none, and the attempts stop after the tenth; a newer state replaces a waiting one whether or not the info has arrived; and a state with client info present is reported before sendInternal returns, with no later duplicate.

@@ -2,14 +2,18 @@
  * Reports a hardware authorisation state from the car to analytics, combined with the connected
  * client's channel and huid. The JSON "state" integer and the client info from PxcManager's car
  * connector are joined into one "chuid" parameter. That parameter is sent as the
- * HARDWARE_AUTH_STATE action. A missing body, missing client info, missing "state" or malformed
- * JSON is logged and skipped, and sendInternal returns 0 in every case.
+ * HARDWARE_AUTH_STATE action. A state that arrives without client info is held and retried for a
+ * short time, until the info is there, a newer state replaces it or the attempts run out. A
+ * missing body, missing "state" or malformed JSON is logged and skipped, and sendInternal returns
+ * 0 in every case.
  */
 package app.c2p;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.fennora.carman.AnalyticsTracker;
 import net.fennora.carman.sdk_communication.AbstractCommand;
@@ -24,6 +28,13 @@
 import analytics.ActionKey;
 
 public class HardwareAuthStateCommand extends AbstractCommand {
+
+    // A state that arrives without client info is retried once a second, ten times at most.
+    private final static int MAX_ATTEMPTS = 10;
+    private final static long RETRY_DELAY_MS = 1000;
+
+    // Timer of the state being held, null when there is none. Guarded by this.
+    private Timer retryTimer;
 
     public HardwareAuthStateCommand(CarmanSdkListener parent) {
         super(parent);
@@ -57,11 +68,10 @@
                             // getInt throws if "state" is present but not numeric. The
                             // JSONException is caught below and the event is dropped.
                             int state = json.getInt("state");
-                            // For example, state 1, channel "abc" and huid "42" give "1+abc+42". A
-                            // null channel or huid appears as "null".
-                            String param = state + "+" + channel + "+" + huid;
-                            map.put("chuid", param);
-                            AnalyticsTracker.onAction(ActionKey.HARDWARE_AUTH_STATE, map);
+                            // This state is newer than any held one, which must not be reported
+                            // after it.
+                            dropHeldState();
+                            map = report(state, channel, huid);
                         } else {
                             L.e(TAG, "process: json.hasNot(state)");
                         }
@@ -70,6 +80,9 @@
                         L.d(TAG, "process: ECP_HARDWATE_AUTH_STATE " + map.toString());
                     } else {
                         L.e(TAG, "process: clientInfo is null");
+                        if (json.has("state")) {
+                            holdState(json.getInt("state"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +99,52 @@
      */
     private final static String TAG = "C2P_HARDWARE_AUTH_STATE";
 
+    private Map<String, String> report(int state, String channel, String huid) {
+        // For example, state 1, channel "abc" and huid "42" give "1+abc+42". A null channel or
+        // huid appears as "null".
+        Map<String, String> map = new HashMap<>();
+        map.put("chuid", state + "+" + channel + "+" + huid);
+        AnalyticsTracker.onAction(ActionKey.HARDWARE_AUTH_STATE, map);
+        return map;
+    }
+
+    private synchronized void holdState(final int state) {
+        dropHeldState();
+        final Timer timer = new Timer(TAG, true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                retryHeldState(timer, state, ++attempts);
+            }
+        }, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    private synchronized void retryHeldState(Timer timer, int state, int attempt) {
+        if (timer != retryTimer) {
+            // A newer state took over while this task was starting.
+            return;
+        }
+        ECP_C2P_CLIENT_INFO clientInfo = PxcManager.getInstance(this.context).getCarConnector().getClientInfo();
+        if (clientInfo != null) {
+            dropHeldState();
+            Map<String, String> map = report(state, clientInfo.getChannel(), clientInfo.getHuid());
+            L.d(TAG, "process: held state reported " + map.toString());
+        } else if (attempt >= MAX_ATTEMPTS) {
+            dropHeldState();
+            L.e(TAG, "process: clientInfo is still null, state " + state + " dropped");
+        }
+    }
+
+    private synchronized void dropHeldState() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ECP_C2P_HARDWARE_AUTH_STATE{" +
